MoreRecyclerView does more work than it needs to on every scroll frame. Each frame it checks and casts the layout manager again. Each frame that sees the footer creates a new Runnable, and it posts another task even when one is already waiting. Footer updates made during a layout pass also create and post a new task on every call.

The load-more check runs on every frame of every list scroll, so it should cost as little as possible. The behaviour must stay the same: the footer still turns to loading and the host is still asked for more exactly once per page.

`checkLoadMore` runs through an `OnScrollListener` that the constructor registers. RecyclerView calls it on every frame of a drag or fling. It also calls it with zero deltas after layout passes. On each call the method does the same cheap checks first: the adapter, the listener, and whether the footer state is `FOOTER_MORE`. Then it calls `getLayoutManager()`, does an `instanceof LinearLayoutManager` test, casts the result, and asks `findLastVisibleItemPosition()`. If that position is the footer, it allocates a new anonymous `Runnable` and posts it. The comment there gives the reason for posting: `onScrolled` can arrive during a layout pass, and the adapter must not change then.

The weakness is the repetition on a path this hot. The layout manager changes almost never, yet it is fetched and type-checked on every frame. The footer check is the bigger issue. From the moment the first task is posted until it runs and flips the state to `FOOTER_LOADING`, every `onScrolled` that sees the footer still finds `FOOTER_MORE`. Each one allocates and posts another task. Only the first of those tasks does anything; the rest re-check the state, find it is no longer `FOOTER_MORE`, and drop out. Take the footer at adapter position 20, visible after `onScrolled(0, 12)`, followed by a layout in the same frame that dispatches `onScrolled(0, 0)`. Today that gives two allocations and two queued messages, and one of them is wasted.

`setFooter` has the same habit on a colder path. When `isComputingLayout()` is true, it captures `state` in a fresh closure and posts it. If several calls happen inside one layout, each one allocates and queues its own task.

For the scroll path, I keep a single `Runnable` in a final field together with a boolean that says whether it is already queued. `checkLoadMore` returns straight away while that flag is set. Otherwise it sets the flag and posts the shared task. The task clears the flag first and then repeats today's re-check: the adapter is non-null and the state is still `FOOTER_MORE`, and only then does it call `startLoadMore()`. With the example above, the first call posts, the second returns at the flag, and there is no allocation at all. I put the flag test first in the guard, so the frames in that window cost one field read.

For the layout manager, I override `setLayoutManager` and keep a `LinearLayoutManager` reference, or null when the manager is of another kind. `checkLoadMore` then only reads that field. `GridLayoutManager` extends `LinearLayoutManager`, so it is still accepted exactly as the `instanceof` test accepts it now. A null manager, or a staggered one, still means no automatic load. There is one Java subtlety here. RecyclerView's own constructor can call `setLayoutManager` when the XML declares a `layoutManager` attribute, and that happens before this subclass's field initializers run. So I declare the cached field with no initializer. A field without an initializer keeps whatever the super constructor stored, whereas an explicit `= null` would wipe it out afterwards. The override itself touches only that field, so it does not matter that the final `Runnable` fields are still unset at that point.

I also drop the registered listener and override RecyclerView's own `onScrolled(int dx, int dy)` hook instead. RecyclerView calls that hook from the same dispatch point as its listeners and just before them, so the timing does not change, including the zero-delta calls after a layout. It saves one listener object and one iteration through the listener list per frame. As a side effect, a host that calls `clearOnScrollListeners()` no longer switches load-more off without noticing. I call `super.onScrolled` first to respect the contract of the hook. The `OnScrollListener` reference in the constructor then goes away, and `RecyclerView` is still imported for the superclass.

For `setFooter`, I keep the pending state in a field and use one shared `Runnable` with its own posted flag. During a layout, a call stores the state and posts only if nothing is queued yet. The task clears its flag and calls `setFooter` with the stored state, so if the next turn is still inside a layout it simply posts again, as today. The one difference is that several calls within one layout now collapse into the last one, instead of being applied one after another once the layout ends. The final footer state is the same, and only the intermediate adapter notifications disappear. A call made outside a layout still goes straight to `setFooterState`, exactly as before. The parameter no longer needs to be `final`, because no closure captures it.

I considered skipping the check when the list scrolls away from the end, for example when `dy < 0`. I rejected it. The zero-delta calls after a layout are what start the next load when `loadComplete()` brings back `FOOTER_MORE` while the footer is still on screen. Reasoning about direction would also have to cover horizontal lists and reversed layouts. The flag and the cached manager remove the waste without changing when a load starts.

Edge cases. If the adapter is replaced while the load task is queued, the task reads the current `mMoreAdapter` when it runs, which is what the old closure did. If a tap on the error footer calls `startLoadMore()` while a scroll task is queued, the state becomes `FOOTER_LOADING` and the queued task does nothing. That is also unchanged. If the task is posted while the view is detached, View queues it and runs it on the next attach. The flag stays set until then, which matches the old behaviour that a load fires on attach. I do not cancel tasks on detach, because that would change when loads happen.

The retry path through `setAdapter` stays as it is. `MoreHelper` still drives everything through `setAdapter`, `setOnLoadMoreListener`, `loadComplete`, `loadNoMore` and `loadError`. None of those signatures change, and the public `onScrolled(int, int)` is an override of an existing RecyclerView method, not a new API. Callers that bind the view from XML through the generated view bindings get a manager set either by XML or later in code, and both routes go through the override.

A test should pin down several things. Many scroll callbacks with the footer visible, delivered before the main looper runs, lead to exactly one `onLoadMore`. After `loadComplete()` with the footer still visible, the next layout or scroll loads again. After `loadError()` there is no load until the footer is tapped, and after `loadNoMore()` there is never one. A `GridLayoutManager` set in code triggers loads, while a non-linear manager never does. `loadComplete()` called inside a layout pass ends up as `FOOTER_MORE` once the queue has run.

@@ -17,6 +17,35 @@
 
     private OnLoadMoreListener mListener;
     private BaseMoreAdapter mMoreAdapter;
+    /**
+     * The layout manager when it is a LinearLayoutManager, else null. No initializer: the super
+     * constructor may already set it from XML through {@link #setLayoutManager}.
+     */
+    private LinearLayoutManager mLinearManager;
+    /** Whether mLoadMoreTask waits in the message queue. */
+    private boolean mLoadMorePosted;
+    /** Whether mFooterTask waits in the message queue. */
+    private boolean mFooterPosted;
+    /** The footer state mFooterTask applies. */
+    private int mPendingFooter;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePosted = false;
+            if (mMoreAdapter != null && mMoreAdapter.getFooterState() == BaseMoreAdapter.FOOTER_MORE) {
+                startLoadMore();
+            }
+        }
+    };
+
+    private final Runnable mFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            mFooterPosted = false;
+            setFooter(mPendingFooter);
+        }
+    };
 
     public MoreRecyclerView(Context context) {
         this(context, null);
@@ -28,12 +57,12 @@
 
     public MoreRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkLoadMore();
-            }
-        });
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkLoadMore();
     }
 
     @Override
@@ -48,6 +77,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        mLinearManager = layout instanceof LinearLayoutManager ? (LinearLayoutManager) layout : null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -69,40 +104,33 @@
         setFooter(BaseMoreAdapter.FOOTER_ERROR);
     }
 
-    private void setFooter(final int state) {
+    private void setFooter(int state) {
         if (mMoreAdapter == null) {
             return;
         }
         if (isComputingLayout()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setFooter(state);
-                }
-            });
+            // one task waits at most; it applies the last state asked for during the layout
+            mPendingFooter = state;
+            if (!mFooterPosted) {
+                mFooterPosted = true;
+                post(mFooterTask);
+            }
             return;
         }
         mMoreAdapter.setFooterState(state);
     }
 
     private void checkLoadMore() {
-        if (mMoreAdapter == null || mListener == null || mMoreAdapter.getFooterState() != BaseMoreAdapter.FOOTER_MORE) {
+        if (mLoadMorePosted || mLinearManager == null || mMoreAdapter == null || mListener == null
+                || mMoreAdapter.getFooterState() != BaseMoreAdapter.FOOTER_MORE) {
             return;
         }
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = mLinearManager.findLastVisibleItemPosition();
         if (last != NO_POSITION && mMoreAdapter.isFooter(last)) {
-            // onScrolled also comes during a layout pass, where the adapter may not change
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMoreAdapter != null && mMoreAdapter.getFooterState() == BaseMoreAdapter.FOOTER_MORE) {
-                        startLoadMore();
-                    }
-                }
-            });
+            // onScrolled also comes during a layout pass, where the adapter may not change;
+            // one task waits at most, however many callbacks see the footer before it runs
+            mLoadMorePosted = true;
+            post(mLoadMoreTask);
         }
     }
 
